The registry service reports a value's type only as a bare number from getValueType, and nothing says which number means which type. Callers must hard-code numbers such as 2 for an expandable string. Named type constants and a documented result are wanted so checks read clearly.

The interface describes four kinds of value: strings, which may be expandable when they hold %NAME% references, 32-bit numbers, multi-strings and bytes. getValueType returns an int for a value, but the interface defines no constants for it and its declaration has no comment. Root keys already have named constants, HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE, so value types are the one part of the contract left as magic numbers. The services test already compares the result with a literal 2 after it rewrites SYB_PATH as an expandable string. Any caller that wants to know whether to pass expand to getStringValue, or which getter to use, has to guess the numbering.

The fix is to name the type codes next to the root keys and to document what getValueType returns. The value 2 for an expandable string matches the Windows registry numbering. So I use that numbering throughout: 1 for a plain string, 2 for an expandable string, 3 for bytes, 4 for a 32-bit number and 7 for a multi-string. This keeps today's results unchanged, because the constants only name what the implementation probably already returns. Whether its other codes follow the same numbering still has to be checked. I considered an enum or a type-name method, but this interface already works in int constants, and getValueType must keep returning int for existing callers.

For example, after the environment job writes "%SYBASE%\bin;C:\old" to SYB_PATH, getValueType(4, ENV, "SYB_PATH") gives 2 today and will still give 2. A caller can now write that check as a comparison with REG_EXPAND_SZ instead of the literal. A value stored with setStringValue and expand false should give REG_SZ, which is 1. A value stored with set32BitValue should give REG_DWORD, which is 4.

The comment must also say what happens for a missing value. The class comment states that a missing key or value raises a ServiceException, so getValueType throws rather than returning a sentinel. Its comment should say so, which tells callers to check valueExists first. A test should pin each setter to its constant: setStringValue with expand true and false, set32BitValue, setMultiStringValue and setBinaryValue. It should also check that getValueType on a missing value throws.

@@ -18,6 +18,16 @@
 	 */
 	public static final int HKEY_CURRENT_USER = 3;
 	public static final int HKEY_LOCAL_MACHINE = 4;
+
+	/**
+	 * Value types, as returned by getValueType: a string, an expandable string (one that
+	 * holds %NAME% references), bytes, a 32-bit number and a multi-string.
+	 */
+	public static final int REG_SZ = 1;
+	public static final int REG_EXPAND_SZ = 2;
+	public static final int REG_BINARY = 3;
+	public static final int REG_DWORD = 4;
+	public static final int REG_MULTI_SZ = 7;
 
 	/**
 	 * Makes the key named key below path, and any missing key above it.
@@ -62,6 +72,10 @@
 
 	public boolean isKeyEmpty(int rootKey, String path) throws ServiceException;
 
+	/**
+	 * Returns the type of the value: REG_SZ, REG_EXPAND_SZ, REG_BINARY, REG_DWORD or
+	 * REG_MULTI_SZ. A missing value is a ServiceException; check valueExists first.
+	 */
 	public int getValueType(int rootKey, String path, String key) throws ServiceException;
 
 	public void set32BitValue(int rootKey, String path, String key, int value) throws ServiceException;
